The track tab tests are hard to diagnose when they fail. Most checks carry no message. The three waits on the watch (connecting, opening the detail map, and the read-failure toast) fail as a bare AssertionError that says nothing about the connection state or the toast actually shown. A map with the wrong overlays fails with a ClassCastException or an index error rather than a list of what was drawn. A wrong coordinate does not say which point was off. Every failure should say what was expected and what was seen, and all checks should stay at least as strict as they are now.

This test class drives three screens through Robolectric: the track tab on HomeActivity, the history list in AllContrailActivity, and the detail map in ContrailDetailMapActivity. It also drives a simulated watch connection. Almost every assertion is the message-less JUnit form. For plain string comparisons that is bearable, because assertEquals still prints expected and actual. For the rest it is not, and that is where I want to spend the change.

The worst cases are the three `assertTrue(AppHost.idleUntil(...), 20000))` calls. Each pumps the looper for up to 20 seconds and then hands a bare boolean to assertTrue. On failure JUnit throws an AssertionError with a null message. Take the connection wait: the callback stores the state in `connected[0]`, which starts at -1. If the watch never connects, the test ends after 20 s with no text at all, and the useful fact is lost: did the callback never run (still -1), or did it report some other state? The same applies to the wait for a started activity after tapping the newest row, and to the wait for the read-failure toast. In those two cases the useful fact is whatever toast the app did show instead, for example a different error.

My fix is to keep each wait's result in a local boolean and then assert with a message built after the wait has finished. The message has to be built after the wait. If I wrote `assertTrue("... " + connected[0], AppHost.idleUntil(...))`, Java would evaluate the message string before idleUntil runs, and it would always say -1. So the message for the connection wait reads "the watch did not connect within 20 s, last connection state " plus `connected[0]`. The two toast-related waits append `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides through the ShadowToast class the file imports. If no toast appeared, that prints "null", which is itself informative.

The second weak spot is assertLineDrawn. It casts overlay 0 to PolylineOptions and overlay 1 to MarkerOptions. If the screen draws nothing, it fails with an IndexOutOfBoundsException. If the screen draws the marker first, it fails with a ClassCastException. Neither tells the reader what the map actually held. I add a small private helper, overlayKinds, that returns the simple class names of the map's overlays in order. I then assert three things up front, each with that list in the message: at least two overlays, overlay 0 a PolylineOptions, and overlay 1 a MarkerOptions. These are not looser than before. Any map that failed the casts now fails the assertions with a readable message, and any map that passed still passes. The instanceof checks compile because the existing casts already compile against what getOverlays returns. The helper iterates as Object, so it does not depend on that element type.

The coordinate checks go through assertAt, whose two assertEquals calls give something like "expected:<-33.75> but was:<-33.5>". That message does not say whether the first point, the last point, the end marker or the map centre was wrong, or whether latitude or longitude was off. assertAt is package-private and static, so other tests in the package may call it. I therefore keep its three-argument signature and have it delegate to a new overload that takes a label first. The overload asserts the point is non-null, since a missing map target would otherwise be an NPE. It then reports both the expected and the actual pair. Example: with the end marker at (-33.5, -70.666667), the current failure is "expected:<-33.75> but was:<-33.5>". The new failure is "end marker expected at (-33.75, -70.666667) but was at (-33.5, -70.666667): latitude expected:<-33.75> but was:<-33.5>". The polyline size and the zoom get labels too, "points on the polyline" and "map zoom". A detail map that drew only the two ends would then read "points on the polyline expected:<12> but was:<2>".

In the main test, the history link click feeds `history.getComponent()` straight after getNextStartedActivity. If the click starts nothing, that is an NPE. I put an assertNotNull with a message in front of it. The row count, the row texts and the detail page texts get short labels such as "rows in the track history", "date of row 0", and "distance on the detail page". The detail page shares a layout id name, dateTextView, with the list rows, so a label naming the screen is what separates them in a report.

At the end of the main test, `ShadowDialog.getLatestDialog().isShowing()` is an NPE if no dialog was ever shown. I add an assertNotNull naming that case, then keep the assertFalse with a message saying the loading dialog is still up after the failure toast. The check itself is unchanged; only its failure text improves.

The pick helper has the same weakness in a different place. ShadowPopupMenu.getLatestPopupMenu() is null if the menu button showed nothing. `menu.getMenu().findItem(item)` is null if the id is not in that menu, and the click listener would then receive null and probably fail deep inside the activity. I assert both with messages. For the item I use `activity.getResources().getResourceEntryName(item)`, so the message says "reverselistview" rather than a raw integer. That needs an import of android.view.MenuItem. pick is package-static like assertAt, and for any menu and item that exist it behaves exactly as before.

The sorting test compares firstDate four times. Each comparison gets a label saying which step it is: after reopening, after the first reverse, after the repeated reverse, after the positive sort. When the second reverse flips the list back, the report then reads "first row after a second reverse expected:<05月2[2日 10:1]0> but was:<05月2[3日 14:3]0>". That points at the exact step the comment above it describes.

The empty-state test has two toast checks and two overlay checks, all message-less. The toast checks gain the latest toast text. The overlay checks gain the overlayKinds list, so a stray marker on an empty map shows as "[MarkerOptions]" instead of a bare false. The run time check gets the label "run time on the track tab".

I considered going further and asserting that the intent opened from the history row targets ContrailDetailMapActivity. That would be a new behavioural check rather than a diagnostic one, and the test currently launches the detail activity by class regardless of what the intent names. I leave it out to keep this change about what failures say.

Nothing here changes what passes. Every existing comparison keeps its expected value and tolerance: 1e-6 for coordinates and 0f for zoom. The only new assertions are ones whose absence today means an NPE, a ClassCastException or an index error at the same point. The comments in the file stay true: overlay 0 must still be the polyline and overlay 1 the marker, the waits still last up to 20 s, and the dialog must still be dismissed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -109,23 +111,46 @@
     }
 
     static void assertAt(double latitude, double longitude, LatLng point) {
-        assertEquals(latitude, point.latitude, 1e-6);
-        assertEquals(longitude, point.longitude, 1e-6);
+        assertAt("point", latitude, longitude, point);
+    }
+
+    /** Like assertAt, but a failure names which point was off and where it actually lay. */
+    static void assertAt(String what, double latitude, double longitude, LatLng point) {
+        assertNotNull(what + " is missing", point);
+        String where = what + " expected at (" + latitude + ", " + longitude + ") but was at ("
+                + point.latitude + ", " + point.longitude + ")";
+        assertEquals(where + ": latitude", latitude, point.latitude, 1e-6);
+        assertEquals(where + ": longitude", longitude, point.longitude, 1e-6);
+    }
+
+    /** The simple class names of the map's overlays, in drawing order, for failure messages. */
+    private static List<String> overlayKinds(BaiduMap map) {
+        List<String> kinds = new ArrayList<>();
+        for (Object overlay : map.getOverlays()) {
+            kinds.add(overlay == null ? "null" : overlay.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     /** The line and the end marker the screen drew, the map centred on the end at zoom 17. */
     private static void assertLineDrawn(BaiduMap map, int size) {
         // Overlay 0 must be the polyline and overlay 1 the end marker.
+        List<String> kinds = overlayKinds(map);
+        assertTrue("expected a polyline and an end marker but the map holds " + kinds, kinds.size() >= 2);
+        assertTrue("overlay 0 should be the polyline but the map holds " + kinds,
+                map.getOverlays().get(0) instanceof PolylineOptions);
+        assertTrue("overlay 1 should be the end marker but the map holds " + kinds,
+                map.getOverlays().get(1) instanceof MarkerOptions);
         List<LatLng> points = ((PolylineOptions) map.getOverlays().get(0)).points;
-        assertEquals(size, points.size());
+        assertEquals("points on the polyline", size, points.size());
         // Minutes are stored times 10,000 and take the sign of the degrees. 31° 305000 gives 31 +
         // 30.5/60 = 31.508333, and 121° 150000 gives 121.25. -33° 450000 gives -33.75, and -70°
         // 400000 gives -70.666667.
-        assertAt(31.508333, 121.25, points.get(0));
-        assertAt(-33.75, -70.666667, points.get(size - 1));
-        assertAt(-33.75, -70.666667, ((MarkerOptions) map.getOverlays().get(1)).position);
-        assertAt(-33.75, -70.666667, map.getMapStatus().target);
-        assertEquals(17f, map.getMapStatus().zoom, 0f);
+        assertAt("first point of the line", 31.508333, 121.25, points.get(0));
+        assertAt("last point of the line", -33.75, -70.666667, points.get(size - 1));
+        assertAt("end marker", -33.75, -70.666667, ((MarkerOptions) map.getOverlays().get(1)).position);
+        assertAt("map centre", -33.75, -70.666667, map.getMapStatus().target);
+        assertEquals("map zoom", 17f, map.getMapStatus().zoom, 0f);
     }
 
     @Test
@@ -137,22 +162,25 @@
         sync(older, newest);
 
         HomeActivity home = start(HomeActivity.class, null);
-        assertEquals("1h  2min", text(home.getWindow().getDecorView(), R.id.runTime));
+        assertEquals("run time on the track tab", "1h  2min", text(home.getWindow().getDecorView(), R.id.runTime));
         assertLineDrawn(((MapView) home.findViewById(R.id.bmapView)).getMap(), 2);
 
         home.findViewById(R.id.hisTextView).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllContrailActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull("tapping the history link started no activity", history);
+        assertEquals("activity opened by the history link",
+                AllContrailActivity.class.getName(), history.getComponent().getClassName());
         Activity all = start(AllContrailActivity.class, history);
         ListView list = all.findViewById(R.id.contrailListView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the track history", 2, list.getAdapter().getCount());
         View newestRow = list.getAdapter().getView(0, null, list);
         // Time strings are yyMMddHHmm, so "1905231430" is shown as "05月23日   14:30". Row 0 is the
         // newest track.
-        assertEquals("05月23日   14:30", text(newestRow, R.id.dateTextView));
-        assertEquals("1:2:5", text(newestRow, R.id.timeTextView));
-        assertEquals("12.3公里", text(newestRow, R.id.distanceTextView));
-        assertEquals("05月22日   10:10", text(list.getAdapter().getView(1, null, list), R.id.dateTextView));
+        assertEquals("date of row 0", "05月23日   14:30", text(newestRow, R.id.dateTextView));
+        assertEquals("time of row 0", "1:2:5", text(newestRow, R.id.timeTextView));
+        assertEquals("distance of row 0", "12.3公里", text(newestRow, R.id.distanceTextView));
+        assertEquals("date of row 1", "05月22日   10:10",
+                text(list.getAdapter().getView(1, null, list), R.id.dateTextView));
 
         // The tapped track's points come from the watch, ten a request: 12 points in two.
         Application app = RuntimeEnvironment.getApplication();
@@ -171,23 +199,32 @@
         // The callback stores the connection state; idleUntil keeps pumping for up to 20 s until
         // it reports 0.
         BLEManager.getInstance().connect(new BluetoothDeviceSearchResult(watch.device, "E2_3A7F", -50), (state, result) -> connected[0] = state, true);
-        assertTrue(AppHost.idleUntil(() -> connected[0] == 0, 20000));
+        boolean up = AppHost.idleUntil(() -> connected[0] == 0, 20000);
+        // The message is built after the wait so it shows the last state reported; -1 means the
+        // callback never ran.
+        assertTrue("the watch did not connect within 20 s, last connection state " + connected[0], up);
         list.performItemClick(newestRow, 0, 0);
         Intent[] opened = {null};
         // The assignment inside the condition keeps the started intent once one appears.
-        assertTrue(AppHost.idleUntil(() -> (opened[0] = shadowOf(all).getNextStartedActivity()) != null, 20000));
+        boolean started = AppHost.idleUntil(() -> (opened[0] = shadowOf(all).getNextStartedActivity()) != null, 20000);
+        assertTrue("tapping the newest track opened nothing within 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Activity detail = start(ContrailDetailMapActivity.class, opened[0]);
         View page = detail.getWindow().getDecorView();
-        assertEquals("05月23日   14:30", text(page, R.id.dateTextView));
-        assertEquals("1:2:5", text(page, R.id.timeTextView));
-        assertEquals("12.3公里", text(page, R.id.distanceTextView));
+        assertEquals("date on the detail page", "05月23日   14:30", text(page, R.id.dateTextView));
+        assertEquals("time on the detail page", "1:2:5", text(page, R.id.timeTextView));
+        assertEquals("distance on the detail page", "12.3公里", text(page, R.id.distanceTextView));
         assertLineDrawn(((MapView) detail.findViewById(R.id.detailMapView)).getMap(), 12);
 
         // A track the watch can't give closes the loading dialog, with its message.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("GPS数据读取失败，请检查蓝牙状态后重试！"), 20000));
+        boolean toasted = AppHost.idleUntil(() -> ShadowToast.showedToast("GPS数据读取失败，请检查蓝牙状态后重试！"), 20000);
+        assertTrue("an unreadable track should end in the read-failure toast within 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
         // The loading dialog must be dismissed along with the failure toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown for the unreadable track", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the failure toast",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String firstDate(Activity history) {
@@ -198,9 +235,12 @@
     static void pick(Activity activity, int menuButton, int item) {
         activity.findViewById(menuButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu button showed no popup menu", menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item " + activity.getResources().getResourceEntryName(item), chosen);
         // The popup's click listener is called directly with the chosen item, just as a tap on
         // that menu entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -210,31 +250,37 @@
         // track first.
         start(AllContrailActivity.class, null).finish();
         Activity history = start(AllContrailActivity.class, null);
-        assertEquals("05月23日   14:30", firstDate(history));
+        assertEquals("first row after reopening the history", "05月23日   14:30", firstDate(history));
         pick(history, R.id.menu, R.id.reverselistview);
-        assertEquals("05月22日   10:10", firstDate(history));
+        assertEquals("first row after a reverse sort", "05月22日   10:10", firstDate(history));
         // A second reverse leaves the order unchanged, so sorting the same way twice does not flip
         // the list back.
         pick(history, R.id.menu, R.id.reverselistview);
-        assertEquals("05月22日   10:10", firstDate(history));
+        assertEquals("first row after a second reverse", "05月22日   10:10", firstDate(history));
         pick(history, R.id.menu, R.id.positivelistview);
-        assertEquals("05月23日   14:30", firstDate(history));
+        assertEquals("first row after a positive sort", "05月23日   14:30", firstDate(history));
     }
 
     @Test
     public void withoutTracksOrPointsTheTabSaysSoAndDrawsNothing() {
         HomeActivity home = start(HomeActivity.class, null);
         // With no tracks at all, the tab shows the toast and draws no overlays.
-        assertTrue(ShadowToast.showedToast("没有轨迹数据"));
-        assertTrue(((MapView) home.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertTrue("with no tracks the tab should toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("没有轨迹数据"));
+        BaiduMap empty = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+        assertTrue("with no tracks the map should be empty but holds " + overlayKinds(empty),
+                empty.getOverlays().isEmpty());
 
         // One track with an empty point list still sets the run time: 125 s is shown as "2min
         // 5s". The toasts are reset so the second check must see a fresh toast.
         sync(track("1905231430", 125, 800)).setGpsTimeDetailPull(GPSTimeDetailPull.getDefaultInstance());
         ShadowToast.reset();
         home = start(HomeActivity.class, null);
-        assertEquals("2min  5s", text(home.getWindow().getDecorView(), R.id.runTime));
-        assertTrue(ShadowToast.showedToast("没有轨迹数据"));
-        assertTrue(((MapView) home.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertEquals("run time on the track tab", "2min  5s", text(home.getWindow().getDecorView(), R.id.runTime));
+        assertTrue("a track without points should toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("没有轨迹数据"));
+        BaiduMap pointless = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+        assertTrue("a track without points should draw nothing but the map holds " + overlayKinds(pointless),
+                pointless.getOverlays().isEmpty());
     }
 }
